On the favorites screen, the cashout button on a bookmaker card shows for every market with exactly two runners, whether or not the user has any position in it. Tapping it on a market without a position still sends a cashout request, with every runner's profit/loss set to "0". The check only asks whether the profit/loss list holds anything at all, for any market. Cashout should be offered only for two-runner markets where at least one runner has a non-zero profit/loss. When profit/loss data arrives or clears for a card whose market is otherwise unchanged, the button should appear or disappear without a full redraw.

Today the full bind decides cashout visibility from one fact: `viewHolder.mRunnerList.size() == 2`. A two-runner market always gets the button. A market with three runners, or one whose runners are null and so bind as an empty list, never gets it. Whether the user holds a position plays no part in that decision.

The tap path is not much stricter. `cashoutBM2` goes ahead when the runner list, `matchOdd2ODDS` and `mBookmakerPL` are all non-empty. `mBookmakerPL` holds profit/loss entries for every bookmaker market on the screen, not just the tapped one. So one position anywhere opens the door for every two-runner card. For a runner with no entry, `AppUtils.plMarketBmAndMo` returns null, and the loop turns that into "0".

Take a concrete case. Market M has runners A and B, and `mBookmakerPL` holds entries only for some other market. Under the present lines the card shows cashout. A tap builds two objects, each with `profit_loss` "0" plus whatever back and lay prices match, and sends them to `presenter.getCashoutData` tagged "bm2". That is a request to cash out a position that does not exist. Under the new lines the card hides the button. If `cashoutBM2` is still called with those runners, it shows "Book not available!" through `FavoriteActivity` and sends nothing. If A instead has "150" and B has "-100", both versions show the button and send the same two objects.

There is a second, quieter problem. `updateMultiBookmaker2` computes its diff from the old and new market lists alone. `Bookmaker2DiffCallback` receives nothing else, so it cannot see a change in profit/loss. If a user places a bet and the only thing that changes is the profit/loss list, the diff probably reports the card unchanged. The card then keeps its old cashout state until something else rebinds it. Once visibility depends on profit/loss, this gap matters: the button would lag behind the user's real position.

I want one rule that both the bind and the tap path use. Cashout is available when the runner list is non-null, has exactly two entries, and at least one runner has a profit/loss that is present and not zero. The "exactly two" part stays as it is, since the button has always meant a two-way book. Only the position requirement is new.

Deciding "not zero" means reading a string. I parse the trimmed value as a double. A null or blank value means no position. A value that does not parse counts as a position. That way an unfamiliar format, such as a value with thousands separators, never hides a button the user may need; at worst the server answers as it does today. The lookup itself still goes through `AppUtils.plMarketBmAndMo` with the runner's market id and selection id, exactly as `cashoutBM2` calls it now. The one difference is that an empty `mBookmakerPL` returns null straight away. The present code never calls the helper with an empty list, and the bind will now ask this question for every two-runner card.

For the tap path, the guard becomes: runner list non-empty, odds list non-empty, and the open-position check. That check already implies a non-empty profit/loss list, so the old `!mBookmakerPL.isEmpty()` term is covered by it. The error message and the FavoriteActivity-only display stay as they are.

While I am in `cashoutBM2`, I also want to move the three-level odds loop and the two long price ternaries into small helpers. The position check needs the same per-runner profit/loss lookup, and I do not want it written twice. The price lookup has to keep today's result exactly. Market ids match case-insensitively. Inside one odds item, the first data item whose selection id matches wins. Across odds items, a later match overwrites an earlier one, because `addProperty` replaces the key. A helper that walks every odds item and keeps the last found item reproduces this. When nothing matches it returns null, and as today the runner's object then carries no `backprice` or `layprice` at all. The price rule also stays: null, blank, or a trimmed "-" becomes "0", and anything else is sent untrimmed. So " - " still goes out as "0", and " 1.5" still goes out as " 1.5". The JSON keys, the order they are added in, and the "bm2" tag stay unchanged, so the server sees the same shape.

To fix the stale button, `updateMultiBookmaker2` records availability per market before it clears anything, while the old markets and old profit/loss are still in place. The key is `String.valueOf(getMarket_id())`, the same key the collapse state uses. After the lists are refilled and the diff is dispatched, I walk the new positions. For any market whose key was present before and whose availability has flipped, I call `notifyItemChanged` with a dedicated payload. Positions after dispatch are the new positions, so the index is right. Markets that are newly inserted have no old entry and are skipped, because they get a full bind anyway.

A simpler fix would be to call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload on every update. The code avoids that on purpose. The nested `Bookmaker2Adapter` is kept alive across binds and fed through `updateMatchOdds`, and the diff exists to limit redraws. Rebinding every card on every odds tick would throw that work away. A payload-only rebind keeps the cost to a single visibility change, and only for the cards whose answer actually changed.

For that, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the cashout payload, it only sets `tvCashoutBM` visibility from the current market's runners and returns. In every other case it falls through to the full bind. That includes an empty payload list, which RecyclerView uses whenever any pending change had a null payload, as diff dispatches do by default. So when the diff and the flip land on the same card, it still gets a complete bind. The partial path does not touch the nested list, the collapse state or the click listeners. The cashout listener keeps passing `viewHolder.mRunnerList` from the last full bind, which still belongs to the same market.

There are a few edge cases. Two markets whose ids are both null share the key "null", so only the last one's old availability is remembered. At worst one card misses a payload refresh until its next full bind; nothing crashes. A runner whose market id is null was already a crash risk in the old odds loop, and I keep that loop's comparison as it is rather than quietly changing its behaviour. The partial bind reads runners straight from `mMatchOdd2Lsit`, so a null runner list just hides the button. `cashoutBM2` remains public with the same signature. `FavoriteMarketAdapter` keeps constructing the adapter and calling `updateMultiBookmaker2` with the same three lists, so nothing on the caller side changes.

Several comments need updating: the bind comment about when cashout appears, the `cashoutBM2` javadoc about when nothing is sent, and the `updateMultiBookmaker2` javadoc, which needs to mention the post-dispatch refresh. I also need `HashMap` and `Map` imports for the availability snapshot.

A test should pin down a few things. A two-runner market with no profit/loss entries hides the button. The same market with one non-zero entry shows it. Entries of "0" and "0.00" on both runners hide it. A three-runner market with a position still hides it. On update, a card whose market is unchanged but whose profit/loss goes from empty to "150" gets exactly one payload rebind, and its button becomes visible. Finally, the JSON from `cashoutBM2` for the "150"/"-100" case should match the present output field for field, including a runner with no matching odds carrying no price keys.

@@ -40,8 +40,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -63,6 +65,11 @@
      */
     Set<String> collapsedMarkets = new HashSet<>();
     FavoriteActivityMvp.Presenter presenter;
+    /**
+     * Payload for a rebind that only refreshes whether a card offers cashout. It is used when the
+     * profit/loss data changes for a market whose card the diff sees as unchanged.
+     */
+    static final Object PAYLOAD_CASHOUT = new Object();
 
     /**
      * Copies every incoming list into the adapter's own lists instead of keeping the caller's
@@ -88,12 +95,20 @@
      * The diff is calculated synchronously before the lists are cleared, because the callback is
      * given mMatchOdd2Lsit itself and would see the new data if it ran later. Updates are
      * dispatched only after all three lists are refilled, so the binds they trigger read the new
-     * data.
+     * data. The diff compares markets only, so cashout availability is remembered per market key
+     * before the lists are replaced. Any kept market whose availability flips is rebound with
+     * PAYLOAD_CASHOUT afterwards.
      */
     public void updateMultiBookmaker2(List<Bookmaker> newlist,  List<BookmakerItem> matchOdd2ODDS, List<EventPL> mbookmakerPL) {
         Bookmaker2DiffCallback diffUtils = new Bookmaker2DiffCallback(mMatchOdd2Lsit, newlist);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtils);
 
+        // Read while the old markets and the old profit/loss are still in place.
+        Map<String, Boolean> oldCashout = new HashMap<>();
+        for (Bookmaker market : mMatchOdd2Lsit) {
+            oldCashout.put(String.valueOf(market.getMarket_id()), isCashoutAvailable(market.getRunners()));
+        }
+
         mMatchOdd2Lsit.clear();
         mMatchOdd2Lsit.addAll(newlist);
 
@@ -104,6 +119,36 @@
         this.mBookmakerPL.addAll(mbookmakerPL);
 
         diffResult.dispatchUpdatesTo(this);
+
+        // Positions are the new ones here, since the diff has been dispatched. Markets with no old
+        // entry were inserted and get a full bind anyway.
+        for (int i = 0; i < mMatchOdd2Lsit.size(); i++) {
+            String marketKey = String.valueOf(mMatchOdd2Lsit.get(i).getMarket_id());
+            Boolean wasAvailable = oldCashout.get(marketKey);
+            if (wasAvailable != null && wasAvailable != isCashoutAvailable(mMatchOdd2Lsit.get(i).getRunners())) {
+                notifyItemChanged(i, PAYLOAD_CASHOUT);
+            }
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_CASHOUT refreshes the cashout button and leaves the rest
+     * of the card, including the nested runner list, as it is. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean cashoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CASHOUT) {
+                cashoutOnly = false;
+                break;
+            }
+        }
+        if (cashoutOnly) {
+            viewHolder.tvCashoutBM.setVisibility(isCashoutAvailable(mMatchOdd2Lsit.get(position).getRunners()) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,13 +174,10 @@
         // adapter never see null.
         viewHolder.mRunnerList.addAll(mMatchOdd2Lsit.get(position).getRunners() == null ? new ArrayList<>() : mMatchOdd2Lsit.get(position).getRunners());
 
-        // Cashout appears only for exactly two runners; for example, a market with three runners
-        // hides it.
-        if (viewHolder.mRunnerList.size() == 2) {
-            viewHolder.tvCashoutBM.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCashoutBM.setVisibility(View.GONE);
-        }
+        // Cashout appears only when the market has exactly two runners and the user holds a
+        // position in it, meaning at least one runner has a non-zero profit/loss. For example, a
+        // market with three runners, or two runners whose profit/loss is missing or zero, hides it.
+        viewHolder.tvCashoutBM.setVisibility(isCashoutAvailable(viewHolder.mRunnerList) ? View.VISIBLE : View.GONE);
 
         // Each holder owns its own odds and profit/loss lists, which are refilled in place. The
         // nested adapter was built with these same list objects, so the references it holds stay
@@ -220,39 +262,24 @@
 
     /**
      * Builds one JSON object per runner and sends the array to the presenter tagged "bm2". If the
-     * runner, odds or profit/loss list is empty, nothing is sent, and an error is shown only when
-     * the context is a FavoriteActivity.
+     * runner or odds list is empty, or no runner in the list has a non-zero profit/loss, nothing
+     * is sent, and an error is shown only when the context is a FavoriteActivity.
      */
     public void cashoutBM2(List<BookmakerRunner> mRunnerList) {
         JsonArray cashOData = new JsonArray();
-        if (!mRunnerList.isEmpty() && !matchOdd2ODDS.isEmpty() && !mBookmakerPL.isEmpty()) {
+        if (!mRunnerList.isEmpty() && !matchOdd2ODDS.isEmpty() && hasOpenPosition(mRunnerList)) {
             for (int i = 0; i < mRunnerList.size(); i++) {
                 JsonObject cashObb = new JsonObject();
-                String strTempPL = AppUtils.plMarketBmAndMo(mBookmakerPL, mRunnerList.get(i).getMarketId(), mRunnerList.get(i).getSec_id());
+                String strTempPL = runnerPL(mRunnerList.get(i));
                 // A runner with no profit/loss entry reports "0".
                 strTempPL = strTempPL == null ? "0" : strTempPL;
 
-                if (matchOdd2ODDS != null && matchOdd2ODDS.size() > 0) {
-                    for (int i1 = 0; i1 < matchOdd2ODDS.size(); i1++) {
-                        // Market ids are matched case-insensitively. If no odds item matches,
-                        // backprice and layprice are left out of that runner's object.
-                        if (mRunnerList.get(i).getMarketId().equalsIgnoreCase(matchOdd2ODDS.get(i1).getMarket_id())) {
-                            for (int iO = 0; iO < matchOdd2ODDS.get(i1).getData().size(); iO++) {
-                                DataItem mDataItem = matchOdd2ODDS.get(i1).getData().get(iO);
-                                if (mDataItem.getSec_id().equalsIgnoreCase(mRunnerList.get(i).getSec_id())) {
-                                    // A null, blank or "-" price is sent as "0"; for example, a
-                                    // back of " - " trims to "-" and becomes "0".
-                                    cashObb.addProperty("backprice", mDataItem.getBack() != null && !mDataItem.getBack().trim().equals("") && !mDataItem.getBack().trim().equals("-") ? mDataItem.getBack() : "0");
-                                    cashObb.addProperty("layprice", mDataItem.getLay() != null && !mDataItem.getLay().trim().equals("") && !mDataItem.getLay().trim().equals("-") ? mDataItem.getLay() : "0");
-                                    // Stops at the first data item with this selection id inside
-                                    // one odds item. The outer loop still scans the other odds
-                                    // items, and a later match overwrites both prices, since
-                                    // addProperty replaces an existing key.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // If no odds item matches, backprice and layprice are left out of that runner's
+                // object.
+                DataItem mDataItem = findOdds(mRunnerList.get(i));
+                if (mDataItem != null) {
+                    cashObb.addProperty("backprice", priceOrZero(mDataItem.getBack()));
+                    cashObb.addProperty("layprice", priceOrZero(mDataItem.getLay()));
                 }
 
                 cashObb.addProperty("marketId", mRunnerList.get(i).getMarketId());
@@ -267,6 +294,73 @@
                 ((FavoriteActivity) context).showErrorMessage("Book not available!");
             }
         }
+    }
+
+    /**
+     * Cashout is offered only for a market with exactly two runners in which the user holds a
+     * position.
+     */
+    private boolean isCashoutAvailable(List<BookmakerRunner> runners) {
+        return runners != null && runners.size() == 2 && hasOpenPosition(runners);
+    }
+
+    /**
+     * True when at least one runner has a profit/loss entry that is not zero. A value that does
+     * not parse as a number counts as a position, so an unexpected format never hides cashout.
+     */
+    private boolean hasOpenPosition(List<BookmakerRunner> runners) {
+        for (BookmakerRunner runner : runners) {
+            String pl = runnerPL(runner);
+            if (pl == null || pl.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(pl.trim()) != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The runner's profit/loss from the adapter's list, or null when it has no entry.
+     */
+    private String runnerPL(BookmakerRunner runner) {
+        if (mBookmakerPL.isEmpty()) {
+            return null;
+        }
+        return AppUtils.plMarketBmAndMo(mBookmakerPL, runner.getMarketId(), runner.getSec_id());
+    }
+
+    /**
+     * Market ids are matched case-insensitively. Inside one odds item the first data item with
+     * the runner's selection id is taken; across odds items the last one with a match wins.
+     * Returns null when nothing matches.
+     */
+    private DataItem findOdds(BookmakerRunner runner) {
+        DataItem found = null;
+        for (BookmakerItem item : matchOdd2ODDS) {
+            if (runner.getMarketId().equalsIgnoreCase(item.getMarket_id())) {
+                for (DataItem mDataItem : item.getData()) {
+                    if (mDataItem.getSec_id().equalsIgnoreCase(runner.getSec_id())) {
+                        found = mDataItem;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null, blank or "-" price is sent as "0"; for example, a back of " - " trims to "-" and
+     * becomes "0". Any other price is sent as it is.
+     */
+    private static String priceOrZero(String price) {
+        return price != null && !price.trim().equals("") && !price.trim().equals("-") ? price : "0";
     }
 
     @Override
